Each thread keeps only one idle rule instance for reuse. When a rule calls itself, or is otherwise borrowed again before the first loan comes back, every extra instance is built from scratch, and all but the last one returned are thrown away. The next nested run pays for the same construction again. We want a thread to hold on to a small, bounded number of idle instances so that nested use of a rule also benefits from reuse. Non-nested use must behave as it does today, and no instance may ever be handed to two borrowers through the pool because it was returned twice.

The pool is a thread local with room for one FUAReusable. borrowInstance reads it, and if something is there it sets the slot to null and cleans the instance with the caller's tools; otherwise it asks the parent for an instance. returnInstance cleans with null tools and sets the slot, whatever was in it before. For a rule that is borrowed and returned without overlap, that is all the pooling one thread needs.

The weakness shows when loans overlap on one thread. Take a rule that nests three deep: the thread borrows A, then B, then C, and returns them as C, B, A. Under the present lines the slot holds C, then B, then A, and each store drops the one before it. The next run of the same depth reuses A and has to build two more instances. That repeats on every run, so the deeper the nesting, the less the pool helps, although the thread has just had the right number of clean instances in its hands.

The cause is the shape of the storage, not the order of the steps. Taking the instance out before cleaning it is right, because a nested borrow must not see an instance that is already on loan. So I keep that order and change what the thread local holds: an ArrayDeque used as a stack, with the most recently returned instance at the front. A borrow polls the front, which removes and reads in one step, so the explicit clearing of the slot has no further purpose.

I considered a pool shared between threads, but it would need synchronisation on a path that has none now, and the existing thread local already says that instances belong to the thread that returns them. Staying per thread means the stack is only touched by its own thread and needs no locking. I also want the stack created lazily, on the first return, so a thread that has returned nothing still finds null and goes to the parent, as it does now.

The stack has to be bounded, because a single deeply recursive call would otherwise leave its whole depth of instances on that thread. I settle on four, a modest figure that covers ordinary nesting; it is a judgement, not a measurement. When the stack is full, the oldest instance goes and the new one is kept. With six nested loans A to F returned from F back to A, the stack ends as A, B, C, D, and the next run of that depth builds two instances where the single slot leads to five.

Dropping the oldest and not the incoming one also keeps a property the single slot has: the instance returned last is the one handed out next. With simple borrow and return pairs the stack never grows past one entry, and the same instance goes round as before.

The real trap is a double return. Today it is harmless, since storing A over A leaves one A. With a plain stack, returning A twice would leave two entries for it, and the next two overlapping borrows would both get A and overwrite each other's state. So before pushing, I look for the same object in the stack and take it out. The comparison is by identity, because two distinct instances must never be treated as one even if a generated class defines equality. The search runs over at most four entries. After A, B, A the stack is A, B, and A comes out first, which matches what the slot gives today. A stale second return after someone else has borrowed A is still a caller error, exactly as it is now.

Callers should need no change. LegacyWhenAspectInvokableRuleContainer extends this class and goes through borrowInstance and returnInstance, whose signatures stay, and mPool is private, so its new type does not leak. The cost is memory: a thread that has nested a rule can keep up to four cleaned instances of it in place of one. The descriptions of the pool that speak of a single slot become wrong and have to be rewritten too.

A test should pin down that three overlapping loans, returned and taken again on one thread, yield the same three objects with nothing built. It should also check that a fifth idle instance pushes out the oldest, that returning one instance twice and then borrowing twice gives two different objects, and that another thread does not receive the first thread's instances.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one idle generated instance per thread for reuse. borrowInstance takes the
- * thread's cached instance and clears the slot, then cleans the instance with the caller's tools.
- * If the slot is empty it asks the parent to build one. Both paths peek the class loader and count
- * PAL statistics. returnInstance cleans the instance with null tools and stores it in the thread's
- * slot.
+ * Keeps a small, bounded stack of idle generated instances per thread for reuse. borrowInstance
+ * takes the thread's most recently returned instance off the stack, then cleans it with the
+ * caller's tools. If the stack is empty it asks the parent to build one. Both paths peek the class
+ * loader and count PAL statistics. returnInstance cleans the instance with null tools and puts it
+ * on top of the thread's stack, dropping the oldest idle instance when the stack is full.
  */
 package com.lanritec.platform.executionengine.vtable.containers.internal;
 
@@ -17,16 +17,24 @@
 import com.lanritec.platform.executionengine.vtable.containers.ExecutableRuleContainer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ReusableRuleContainer extends ExecutableRuleContainer {
 
     private static final String VERSION = ModuleVersion
             .register("$Id: ReusableRuleContainer.java 140377 2015-06-16 16:01:54Z DevUserOne $");
     /**
-     * Holds the current thread's idle instance; it is null when none is cached or while the cached
-     * one is on loan.
+     * The most idle instances one thread keeps. It bounds what a deeply recursive rule leaves
+     * behind on each thread.
      */
-    private final VicariousThreadLocal<FUAReusable> mPool = new VicariousThreadLocal<FUAReusable>();
+    private static final int MAX_IDLE_PER_THREAD = 4;
+    /**
+     * Holds the current thread's idle instances, most recently returned first; it is null until the
+     * thread first returns one. Instances on loan are not in it.
+     */
+    private final VicariousThreadLocal<ArrayDeque<FUAReusable>> mPool =
+            new VicariousThreadLocal<ArrayDeque<FUAReusable>>();
 
     public ReusableRuleContainer(String aAspect,
                                  Constructor<GeneratedJava> aConstructor,
@@ -37,13 +45,13 @@
 
     @Override
     public GeneratedJava borrowInstance(PegaAPI aTools) {
-        FUAReusable instance = mPool.get();
+        ArrayDeque<FUAReusable> idle = mPool.get();
+        // The instance leaves the stack before it is used, so a nested borrow on the same thread
+        // gets a different one.
+        FUAReusable instance = idle == null ? null : idle.pollFirst();
         if (instance == null) {
             instance = (FUAReusable) super.borrowInstance(aTools, false);
         } else {
-            // The slot is cleared first, so a nested borrow on the same thread gets a new instance
-            // instead of this one.
-            mPool.set(null);
             // Cleaned again with the real caller's tools, because returnInstance cleaned it with
             // null.
             instance.cleanForReuse(aTools);
@@ -62,9 +70,23 @@
     public void returnInstance(GeneratedJava aInstance) {
         FUAReusable reusableInstance = (FUAReusable)aInstance;
         reusableInstance.cleanForReuse(null);
-        // This overwrites the slot. After a nested borrow on one thread, whichever instance is
-        // returned last is the one kept.
-        mPool.set(reusableInstance);
+        ArrayDeque<FUAReusable> idle = mPool.get();
+        if (idle == null) {
+            idle = new ArrayDeque<FUAReusable>(MAX_IDLE_PER_THREAD);
+            mPool.set(idle);
+        }
+        // An instance returned twice moves to the top instead of being stacked twice, because two
+        // later borrows would otherwise share it.
+        for (Iterator<FUAReusable> it = idle.iterator(); it.hasNext(); ) {
+            if (it.next() == reusableInstance) {
+                it.remove();
+                break;
+            }
+        }
+        if (idle.size() >= MAX_IDLE_PER_THREAD) {
+            idle.pollLast();
+        }
+        idle.addFirst(reusableInstance);
     }
 
     @Override
